Rows in the app panel have a red tip view, but it can never appear: every bind hides it, whatever the item. The panel therefore cannot draw attention to an entry with something new behind it. Let the panel turn the red tip on or off for an individual item, and clear all tips at once. A tip should follow its item when rows are recycled and go away when the user taps that item, just before the tap is reported. Toggling a tip should not redraw the row's icon and title. Panels that never ask for a tip must look and behave as they do now.

The row already carries a `redTipView`, yet `bindItem` ends by calling `ViewVisibleUtils.setVisibleGone(redTipView, false)` with a literal flag. No item and no state in the adapter has any say in it, so the view is dead weight. What is missing is a place to record which items deserve a tip, plus a way for the panel to change that record and have the affected rows follow.

The first question is where that record lives. Putting a flag on `AppPanelItem` looks natural, but that means changing another class, and the panel would still need to tell the adapter to refresh. Setting the visibility directly on a view from outside is worse, because holders are recycled and the mark would drift to whichever item takes over the row. Keeping the marks in the adapter, next to `items` and `listener`, keeps the state and the refresh together and leaves the item class alone.

The second question is how to key the marks. A position is fragile, since the list belongs to the caller and can be reordered. I do not know how `AppPanelItem` defines equality, and two entries with the same title or icon should not share a tip by accident. The click path already hands around the item object itself through the `info_tag` tag, so object identity is the key that matches how a tap is reported. A set built on `IdentityHashMap` gives exactly that. The cost is that a panel which rebuilds its items has to mark the new objects again, and the comment on the field says so.

`setRedTip` adds to or removes from that set and uses the boolean result to decide whether anything changed. Asking for a tip that is already there returns early and causes no refresh. When something did change, it walks `items` and notifies every position that holds this very object. Walking the whole list instead of stopping at the first hit covers a list in which the same object sits twice, where both rows should agree.

If the item is not in the list at that moment, the loop finds nothing and no row is notified, but the mark is kept. A later bind of that item then shows the tip. I prefer this to rejecting the call, because the panel may well learn about new content before it fills the list. `clearRedTips` empties the set and refreshes the whole range, and does nothing when there are no marks.

A plain `notifyItemChanged` would rebind the whole row, loading the icon again and, with the default item animator, cross-fading the row just to show a dot. So the notifications carry a payload, and the three-argument `onBindViewHolder` uses it to touch only the tip. The short path is taken only when the payload list is non-empty and every entry in it is `RED_TIP_PAYLOAD`. Anything else goes to `super`, which runs the ordinary two-argument bind, so a full refresh or somebody else's payload still gets a complete bind.

There is one more condition on the short path. The adapter reads the caller's list live, so the object now at a position may differ from the one the row was last bound to. Updating only the tip would then put the new item's mark beside the old item's title, and a tap would still report the old one. Comparing the row's `info_tag` with `items.get(i)` catches this and falls back to the full bind.

Take a list with a camera item at 0 and a gift item at 1. Today both binds pass `false`, so both tips are hidden and nothing the panel does can alter that. With the new lines and no marks, `redTipItems.contains` yields `false` for both, which is the same call with the same value. After `setRedTip(gift, true)`, the set gains the gift, position 1 is notified with the payload, the tag on that row matches, and `bindRedTip` passes `true`. Position 0 is not touched.

If the user now taps the gift row, the click listener first calls `setRedTip(gift, false)` and then `onItemClick(gift)`. The order matters. Once the panel is told about the tap, it sees the tip already gone, and if it wants to keep the tip it can set it again from inside the callback without being overruled. It also means that whatever the panel does to the list in its callback happens after the position lookup. For an unmarked item the removal reports no change, so the tap goes straight through as before.

The clearing sits inside the existing check on the item and the listener. A tap on a row without a listener does nothing today, and it should not silently consume a tip that nobody has acted on. Both the row and the icon area share this one listener, so either of them clears the tip in the same way.

Recycling needs no extra care as long as every bind sets the visibility in both directions. `bindRedTip` always passes the current answer for the item, so a holder that showed a tip for the gift and is reused for the camera is told `false`. The comment in `bindItem` that says the state never depends on the item becomes untrue and has to go, and the description at the top of the file should mention the tips.

A test should pin down that no tip shows by default, that marking one item shows its tip alone, and that the mark survives a rebind into another holder. It should also check that marking twice notifies once, that an item marked before it joins the list shows its tip when bound, and that a tap clears the tip before the listener runs. The last case worth covering is a row whose item was swapped in the list before a tip refresh, which must end up with the new item's title and tag as well as its tip.

@@ -3,6 +3,9 @@
  * one shared click listener. That listener reads the item from the `info_tag` tag of the tapped
  * view and forwards it to `OnItemClickListener`. Both the row view and its icon click area get the
  * tag and the listener, so tapping either reports the same item.
+ *
+ * A row can also show a red tip. The adapter remembers which items are marked, and a reported tap
+ * clears the mark of the tapped item.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -22,7 +25,10 @@
 import com.game.friends.android.R;
 import com.lanvalix.image.loader.BitmapImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
@@ -48,6 +54,8 @@
                 // click.
                 AppPanelItem item = (AppPanelItem) ViewUtil.getTag(v, R.id.info_tag);
                 if (CheckUtils.isNotNull(item) && CheckUtils.isNotNull(InputPanel$AppPanelPlusAdapter.this.listener)) {
+                    // Cleared first, so the listener may mark the item again if it wants to.
+                    setRedTip(item, false);
                     InputPanel$AppPanelPlusAdapter.this.listener.onItemClick(item);
                 }
             }
@@ -65,6 +73,21 @@
         ViewUtil.setOnClickListener(vh.itemView, clickListener);
     }
 
+    /**
+     * Updates only the red tip when nothing else was asked for and the row still holds the same
+     * item; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int i, List<Object> payloads) {
+        boolean redTipOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, RED_TIP_PAYLOAD) == payloads.size();
+        if (redTipOnly && ViewUtil.getTag(vh.itemView, R.id.info_tag) == items.get(i)) {
+            vh.bindRedTip(items.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
     @Override
     public InputPanel$AppPanelPlusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -77,11 +100,49 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the red tip of one item. An item that is not in the list yet keeps its mark
+     * and shows the tip once it is bound.
+     */
+    public void setRedTip(AppPanelItem item, boolean visible) {
+        boolean changed = visible ? redTipItems.add(item) : redTipItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, RED_TIP_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Hides the red tips of all items.
+     */
+    public void clearRedTips() {
+        if (redTipItems.isEmpty()) {
+            return;
+        }
+        redTipItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), RED_TIP_PAYLOAD);
+    }
+
     List<AppPanelItem> items;
 
     private View.OnClickListener clickListener;
 
     AppPanelItem.OnItemClickListener listener;
+
+    /**
+     * Marks a change that concerns the red tip alone.
+     */
+    private static final Object RED_TIP_PAYLOAD = new Object();
+
+    /**
+     * Items whose red tip is on, compared by identity: a rebuilt item has to be marked again.
+     */
+    private final Set<AppPanelItem> redTipItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppPanelItem, Boolean>());
 
     /**
      * Inner, not static, so `bindItem` can reach the adapter's shared `clickListener`.
@@ -107,9 +168,14 @@
             BitmapImageLoader.setResourceImage(extendIconIv, item.getResId());
             TextViewUtils.setText(extendDescTv, item.getTitle());
 
-            // Every item passes the same `false` flag, so the red tip's state never depends on the
-            // item.
-            ViewVisibleUtils.setVisibleGone(redTipView, false);
+            bindRedTip(item);
+        }
+
+        /**
+         * Sets the tip both ways, so a reused row never keeps the tip of its earlier item.
+         */
+        void bindRedTip(AppPanelItem item) {
+            ViewVisibleUtils.setVisibleGone(redTipView, redTipItems.contains(item));
         }
     }
 }
